The seed-word input screen is covered almost entirely by one long test, so a failure in the suggestions hides whatever is wrong with editing, removing or the custom base node. It also leaves gaps. Only one chip number is checked after a removal, nothing says what a refused base node does to the current choice, and no case corrects a refused phrase and tries again. Please give each behaviour its own case and close those gaps, keeping every existing check, so that a broken screen points at the part that broke.

The present test walks through everything the seed-word screen does in one go. It takes suggestions for the first word, types the other 23, edits the third, removes the tenth, and finally offers an invalid and a valid base node. JUnit stops at the first failed assertion, so the order of those steps decides what I learn. If the tapped suggestion does not land in the first chip, I hear nothing about removal or base nodes, although neither depends on suggestions.

The steps also lean on each other's leftovers. The edit to "zoo" is never compared on its own: the list of words is read only after the tenth chip is gone. If that comparison fails, I cannot tell whether the edit spilled into a neighbouring chip or the removal took the wrong one. That is the main reason to split it, more than its length.

The numbering check after the removal is thin. It reads only the chip at list position 9 and expects "10". Suppose the screen renumbers just the chip that moved into the gap. The numbers then run from "1" to "10", jump to "12" and end at "24", and the present lines pass. Comparing all the numbers with 1 to 23 fails at list position 10, where "11" is expected and "12" is found.

So I want one check that says what the chips should hold: these words, in this order, numbered from 1 without a gap. assertPhrase does that, with the upper number taken from the size of the expected list. Because that size is no longer the literal 24, the full-phrase case asserts 24 chips separately. Otherwise a wallet handing out 23 words could slip past a check that catches it today.

Tapping a chip and then changing its word deserves a helper as well, since three cases need it. replaceWord taps the chip at a list position, lets the looper settle for 100 ms, checks that this chip is the one with focus, and then types. The focus assertion moves into it unchanged in meaning, so every caller gets it. It matters, because type writes into whichever chip is focused, and without the check a tap that does nothing would overwrite some other word.

The suggestion case stays the longest one on purpose. It still taps the first word and types the remaining 23, since a phrase made up partly of a tapped word and partly of typed ones is a combination worth keeping. I only tighten the moment after the tap: there must be exactly two chips, and the focused second one must be empty. Today that point checks just that the second chip has focus, so leftover letters there would show up only later, if at all.

Entering a whole phrase at once gets its own case. With a real wallet's words the chips must match them one for one, which a phrase of 24 identical words can never show: 24 times "abandon" looks the same in any order. A restore from a whole phrase would probably fail too if the order were wrong, but it would report a missing or different wallet and not a badly split phrase.

Three cases then start from the same state, a full phrase already entered, so toEnteredPhrase returns the screen together with the words. I considered creating the wallet and going to the screen in a setup method, but the base node case needs no words and the correction case needs a different starting phrase. A helper that a test calls when it wants that state fits better beside toInputSeedWords.

The editing case replaces the third word with "zoo" and compares all 24 chips straight away. The removal case performs the same edit first, although it could do without it. The present test proves that an edited word survives a later removal and that focus goes from the third chip to the ninth, and starting from an untouched phrase would quietly drop both. The expected list is the first two words, "zoo", the words at positions 3 to 8 and those from 10 to 23, which makes 23. I also assert that continue is enabled beforehand, so that its being disabled afterwards is a real change.

For the base node, the present lines check the toast after "not a base node" and then go straight on to a valid entry. If a refused text were stored anyway, or written into the button label, the valid entry would overwrite it and the test would still pass. I therefore read the label and customBaseNode before the first refusal and compare them afterwards, without assuming what either one starts as.

The other half is a refusal that follows a valid choice. With baseNode chosen, entering "not a base node" again should leave both the label and the stored value on baseNode. An implementation that clears the choice before parsing the text would pass today and fail there. I do not check the toast a second time, because the latest toast might still be the first one and the assertion would prove little.

The last gap is about what a person actually does after a mistake. The wrong-phrase case ends once there is no wallet and the input screen is still showing. Nothing says that screen is still usable. A failed attempt could leave continue dead or a half-made wallet behind, and every check would hold. The new case enters the same 24 words, is refused, dismisses the dialog, and replaces each chip with the right word through replaceWord.

It then picks the custom base node and continues again, expecting the restoring screen and the owner's address. I correct all 24 words, not one planted mistake, because this phrase is already known to be refused, while a single wrong word would rest on how the checksum treats it. The owner has no funds here, so I assert nothing about a balance. That an empty wallet restores like any other is probably true, and it is the one expectation to confirm when this case first runs. The address and words are read before owner.destroy(), so only the words carry the wallet across.

Everything stays within calls the tests already make on the screen, apart from dismissing the dialog, which is plain platform API, so no import is needed. The introductory comment says the extensions type into whichever chip has focus, which is no longer the whole story once one of them taps a chip first and another only checks, so I bring it up to date. The price is a few more trips from the launcher to the input screen, which I accept for failures that name their own cause.

@@ -4,7 +4,8 @@
  * password screen, and then checks which wallet, if any, the app's wallet manager holds. The
  * helpers build on each other: toChooseRestoreOption starts both activities and taps the restore
  * entry, toInputSeedWords and toRestorationPassword each go one screen further, and the
- * InputSeedWordsFragment extensions type into whichever chip has focus. After each action the main
+ * InputSeedWordsFragment extensions type into whichever chip has focus, tap a given chip first to
+ * replace its word, or check the chips against a phrase. After each action the main
  * looper is advanced in small steps so that posted UI work settles before anything is asserted.
  * Wallets made with the wallet helper live in the cache directory and supply the seed words and
  * funds that the restore tests feed to the screens.
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Taps the chip at the given list position, checks that the tap gives it focus, and only then
+     * types, so that the word cannot land in another chip unnoticed.
+     */
+    private fun InputSeedWordsFragment.replaceWord(position: Int, word: String) {
+        chipList[position].view.performClick()
+        idle(100)
+        assertEquals(chipList[position], focused())
+        type(word)
+    }
+
+    /**
+     * Checks that the chips hold exactly these words in this order, numbered from 1 without a gap.
+     */
+    private fun InputSeedWordsFragment.assertPhrase(words: List<String>) {
+        assertEquals(words, chipList.map { it.input.text.toString() })
+        assertEquals((1..words.size).map(Int::toString), chipList.map { it.number.text.toString() })
+    }
+
+    /**
      * The part before "::" is what the funded restore test compares with the base node id the
      * restored wallet reports. The whole string must also appear in the button label and in the
      * base nodes manager.
@@ -170,6 +190,17 @@
      * a separate wallet. The listener object overrides nothing.
      */
     private fun wallet(name: String) = File(app.cacheDir, name).let { FFIWallet(it.path, it.path, "passphrase", "mainnet", null, object : FFIWalletListener {}) }
+
+    /**
+     * Goes to the input screen and enters a new wallet's whole phrase at once. The words come back
+     * with the screen so that a test can say what the chips should hold afterwards.
+     */
+    private fun toEnteredPhrase(): Pair<InputSeedWordsFragment, List<String>> {
+        val (_, input) = toInputSeedWords()
+        val words = wallet("words").seedWords.map { it }
+        input.type(words.joinToString(" "))
+        return input to words
+    }
 
     @Test
     fun restoringFromSeedWordsIsChosenFromTheIntroduction() {
@@ -183,7 +214,7 @@
     }
 
     @Test
-    fun theWordsAreEnteredAsChipsWithSuggestionsFocusEditingDeletingAndACustomBaseNode() {
+    fun aTappedSuggestionFillsItsChipAndTheOtherWordsAreTypedAfterIt() {
         val (_, input) = toInputSeedWords()
         // Copies the wallet's seed words into a Kotlin list so they can be indexed and compared
         // with the chip texts.
@@ -197,32 +228,65 @@
         input.ui.suggestions.getChildAt(suggestions.indexOf(words[0])).performClick()
         idle(100)
         assertEquals(words[0], input.chipList[0].input.text.toString())
+        assertEquals(2, input.chips.size)
         assertEquals(input.chipList[1], input.focused())
+        assertEquals("", input.focused().input.text.toString())
 
         // Each word followed by a space fills the focused chip and opens the next one, so 23 more
         // words make 24 numbered chips and enable continue.
         words.drop(1).forEach { input.type("$it ") }
-        assertEquals(words, input.chipList.map { it.input.text.toString() })
-        assertEquals((1..24).map(Int::toString), input.chipList.map { it.number.text.toString() })
+        input.assertPhrase(words)
+        assertEquals(24, input.chips.size)
         assertTrue(input.ui.continueCtaView.button.isEnabled)
-
-        // editing the third word, then taking the tenth out
-        input.chipList[2].view.performClick()
-        idle(100)
-        assertEquals(input.chipList[2], input.focused())
-        input.type("zoo")
+    }
+
+    @Test
+    fun aPhraseEnteredAtOnceIsSplitIntoItsWordsInOrder() {
+        // A real phrase has differing words, so a wrong order shows here.
+        val (input, words) = toEnteredPhrase()
+        input.assertPhrase(words)
+        assertEquals(24, input.chips.size)
+        assertTrue(input.ui.continueCtaView.button.isEnabled)
+    }
+
+    @Test
+    fun aTappedChipIsEditedAndLeavesTheOthersAlone() {
+        val (input, words) = toEnteredPhrase()
+        input.replaceWord(2, "zoo")
+        input.assertPhrase(words.take(2) + "zoo" + words.drop(3))
+    }
+
+    @Test
+    fun aRemovedChipClosesItsGapMovesFocusToTheOneBeforeAndDisablesContinue() {
+        val (input, words) = toEnteredPhrase()
+        assertTrue(input.ui.continueCtaView.button.isEnabled)
+        // The third word is edited first, so the removal has to keep an edited word and to take
+        // the focus away from a chip that is not next to the removed one.
+        input.replaceWord(2, "zoo")
         input.chipList[9].remove.performClick()
         idle(100)
-        assertEquals(listOf(words[0], words[1], "zoo") + words.subList(3, 9) + words.subList(10, 24), input.chipList.map { it.input.text.toString() })
-        assertEquals("10", input.chipList[9].number.text.toString())
+        input.assertPhrase(words.take(2) + "zoo" + words.subList(3, 9) + words.subList(10, 24))
         assertEquals(input.chipList[8], input.focused())
         assertFalse(input.ui.continueCtaView.button.isEnabled)
-
+    }
+
+    @Test
+    fun anInvalidCustomBaseNodeIsRefusedAndKeepsTheChoiceMadeBefore() {
+        val (_, input) = toInputSeedWords()
+        val firstLabel = input.ui.chooseCustomBaseNodeButton.text.toString()
+        val firstNode = input.viewModel.baseNodesManager.customBaseNode
         // Text that is not a base node only produces a toast; the valid one changes the button
         // label and is stored in the view model's base nodes manager.
         input.chooseCustomBaseNode("not a base node")
         assertEquals(app.getString(R.string.restore_custom_base_node_invalid), ShadowToast.getTextOfLatestToast())
+        assertEquals(firstLabel, input.ui.chooseCustomBaseNodeButton.text.toString())
+        assertEquals(firstNode, input.viewModel.baseNodesManager.customBaseNode)
         input.chooseCustomBaseNode(baseNode)
+        assertEquals(app.getString(R.string.restore_custom_base_node_chosen, baseNode), input.ui.chooseCustomBaseNodeButton.text.toString())
+        assertEquals(baseNode, input.viewModel.baseNodesManager.customBaseNode)
+
+        // A refusal after a valid choice must not undo that choice.
+        input.chooseCustomBaseNode("not a base node")
         assertEquals(app.getString(R.string.restore_custom_base_node_chosen, baseNode), input.ui.chooseCustomBaseNodeButton.text.toString())
         assertEquals(baseNode, input.viewModel.baseNodesManager.customBaseNode)
     }
@@ -240,6 +304,31 @@
         assertEquals(app.getString(R.string.restore_seed_words_invalid), message.text.toString())
         assertNull(walletManager.wallet)
         assertTrue(onboarding.screen<Fragment>() is InputSeedWordsFragment)
+    }
+
+    @Test
+    fun aRefusedPhraseIsCorrectedChipByChipAndThenRestoresItsWallet() {
+        val owner = wallet("owner")
+        val address = owner.walletAddress.fullBase58
+        val words = owner.seedWords.map { it }
+        owner.destroy()
+
+        val (onboarding, input) = toInputSeedWords()
+        input.type(List(24) { "abandon" }.joinToString(" "))
+        input.ui.continueCtaView.button.performClick()
+        idle()
+        assertNull(walletManager.wallet)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(100)
+
+        // The same screen takes the right words, one chip after the other, and a second attempt.
+        words.forEachIndexed { position, word -> input.replaceWord(position, word) }
+        input.assertPhrase(words)
+        input.chooseCustomBaseNode(baseNode)
+        input.ui.continueCtaView.button.performClick()
+        idle()
+        assertTrue(onboarding.screen<Fragment>() is WalletRestoringFragment)
+        assertEquals(address, walletManager.wallet!!.walletAddress.fullBase58)
     }
 
     @Test
